The unpaid-orders list has no notion of having reached its end. Every pull-up after the last page still sends a query to the server and waits for an empty reply before showing "没有更多了". This happens even when the first page already held every unpaid order, for example when only three came back. The user gets a spinner and a round trip for nothing, every time.

Once a short or empty page shows there are no more orders, further pull-ups should say so at once without contacting the server. A pull-to-refresh should make loading more possible again.

Today `onLoadmore` always calls `requestDatas(mPage + 1)`. In the response handler, a later page that comes back empty shows the "没有更多了" toast and leaves `mPage` alone, so the next pull-up asks for the same page again. Nothing remembers that the end has been reached. The first page is the same: `page == 1` replaces the list and resets `mPage` to 1, whatever its size. If the server returns four orders against a `limit` of `PAGE_SIZE` (10), the fragment still treats a page 2 as possible. The first pull-up then costs a full request just to learn that it is empty, and so does every pull-up after it.

The cause is that the only end-of-list signal the code uses is an empty page. It ignores the stronger one it already has. The request asks for at most `PAGE_SIZE` rows, so any page with fewer than that is the last one. I want one piece of state that says whether more orders may exist. Each response sets it from the page size. The load-more path checks it before going to the network.

I thought about telling the refresh layout to disable pull-up entirely, but that needs calls on `SmartRefreshLayout` that this file does not use yet. It would also change what the user sees, because pulling would stop doing anything instead of explaining why. The file already handles the spinner through `finishLoadmore`, and the toast text is already in place. So I keep a `mHasMore` boolean. When it is false, `onLoadmore` stops the spinner with `refresh_layout.finishLoadmore()`, shows the same toast and returns without a request. The toast is now needed in two places, so it moves into a small private `showNoMore` helper and the text stays the same.

Rules for the flag: it starts true, so the first load-more after the initial `onRefresh(null)` behaves as it does now until a response arrives. A page-1 result sets it to `list.size() >= PAGE_SIZE`. That also means a pull-to-refresh re-enables loading more whenever page 1 comes back full, which covers orders added since the last load. A later page that is empty sets it false and shows the toast, as today. A non-empty later page still advances `mPage` and appends, and then sets the flag from its size, so four orders on page 3 mark the end. `onFailure` leaves the flag untouched, because a network error says nothing about how many orders exist. A JSON parse error falls into the catch before any assignment, so it leaves the flag untouched too.

Example one: page 1 returns 4 orders. Today the first pull-up posts a page-2 request, gets an empty array and toasts, and every later pull-up repeats that. With the change, page 1 sets `mHasMore` false and the pull-up toasts straight away with no request. Example two: page 1 returns 10 and page 2 returns 10, so `mPage` becomes 2 and the flag stays true. An empty page 3 then keeps `mPage` at 2, as before, and now clears the flag, so the next pull-up sends nothing. Today it would post page 3 again.

The case where the last page holds exactly `PAGE_SIZE` orders still costs one extra request that comes back empty. That is unavoidable without a total count from the server, and once page 1 has arrived it is the only place an empty later page still shows up. The comment on the empty-page branch currently says the next load-more asks for the same page again. That will no longer be true, so I rewrite it to say the end is marked. The comment in `onLoadmore` gets a line saying no request is sent once the last page has arrived.

Nothing a caller relies on changes. The owning activity still constructs the fragment with no arguments. The pay button, selection callbacks, `requestBack` and the request body are untouched. The server still receives the same `uid`, `weifu`, `page` and `limit` fields, only less often.

A test should pin down three things. A page-1 response with fewer than ten orders makes the next load-more send no request and stop the spinner. A full page 1 followed by an empty page 2 sends exactly one page-2 request across two pull-ups. A refresh that returns a full page 1 after the end was reached makes the next pull-up request page 2 again.

@@ -89,6 +89,11 @@
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have orders past mPage. A page that brings fewer than
+     * PAGE_SIZE orders marks the end of the list; a page-1 result sets it afresh.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -146,18 +151,25 @@
                     // and leaves only page 1's rows.
                     if (page == 1){
                         mPage = 1;
+                        // A short first page already holds every unpaid order, so load-more stays
+                        // off until the next refresh brings a full page.
+                        mHasMore = list.size() >= PAGE_SIZE;
                         datas.clear();
                         datas.addAll(list);
                         unPaidAdapter.notifyDataSetChanged();
                         unPaidAdapter.checkAll(false);
                     }else{
-                        // An empty later page leaves mPage unchanged, so the next load-more asks
-                        // for the same page again. For example, with mPage at 2, an empty page 3
-                        // keeps mPage at 2.
+                        // An empty later page leaves mPage unchanged and marks the end of the
+                        // list, so later load-mores stop asking the server. For example, with
+                        // mPage at 2, an empty page 3 keeps mPage at 2 and clears mHasMore.
                         if (list.isEmpty()){
-                            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            mHasMore = false;
+                            showNoMore();
                         }else {
                             mPage ++;
+                            // A page shorter than PAGE_SIZE is the last one, for example four
+                            // orders on page 3.
+                            mHasMore = list.size() >= PAGE_SIZE;
                             datas.addAll(list);
                             unPaidAdapter.notifyDataSetChanged();
                             // Only the select-all box is unticked here. Unlike the page-1 path, no
@@ -196,6 +208,13 @@
     @Override
     public void setCheckedAll(boolean checkeAll) {
         cb_check_all.setChecked(checkeAll);
+    }
+
+    /**
+     * Tells the user that every unpaid order is already in the list.
+     */
+    private void showNoMore(){
+        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -283,7 +302,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Requests the page after the last one that returned data; see how requestDatas updates
-        // mPage.
+        // mPage. Once the last page has arrived no request is sent: the spinner is stopped and the
+        // user is told there is nothing more.
+        if (!mHasMore){
+            refresh_layout.finishLoadmore();
+            showNoMore();
+            return;
+        }
         requestDatas(mPage + 1);
     }
 }
